Callers of the encrypted database wrapper cannot ask for only part of a result. Both the plain and the distinct query always select every matching row, so a screen that needs the ten newest entries, or one page of a long list, has to open a cursor over everything and stop reading by itself. Let both kinds of query take an optional row limit, in the same text form the platform's SQLiteDatabase accepts: a count alone, or an offset and a count. Leaving the limit out, or giving null, must return all matching rows. Existing calls must compile and behave as they do now.

The wrapper's two read methods, query and queryDistinct, encrypt the table and column names, take the selection from the SecureWhereClause and the ordering from the SecureOrderByClause, and hand everything to SQLiteDatabase. Neither has a way to say how many rows are wanted. The plain query uses the platform overload that has no limit argument at all, and the distinct one uses the overload that does have it but always fills it with null. The capability is one argument away, and the wrapper simply does not offer it.

This matters more here than around a bare database, because callers work with plain names and cannot easily go around the wrapper to write their own SELECT. Someone who wants one page has to open a cursor over the whole match and count rows in their own loop. A limit, by contrast, is something this layer can pass straight through: it is a number of rows, not a table name, a column name or a stored value, so there is nothing in it to encrypt. Encrypting it would in fact break the statement. I want the class description to say so, since the table names, queried columns and written values a caller supplies are encrypted.

I could append the limit to the existing signatures as a seventh argument, keeping groupBy and having. But the present code accepts those two and passes null, null in their place, so a new method that copied them would repeat a promise the class does not keep. The limited variants therefore take table, columns, where clause, order and limit only. The older methods keep their signatures and forward with a null limit, and a short comment there states that groupBy and having are not applied. Making them work is a different change with its own questions about encrypted names, and it would alter results for anyone who already passes something.

For the type of the limit I prefer the platform's String over a pair of ints. The wrapper mirrors SQLiteDatabase closely, and null already means "no limit" there, so the older methods can forward without a sentinel. With two ints I would need a value for "unlimited" and code to assemble the text. The price is that the offset comes first in the two-part form, which is easy to misread, so the documentation has to spell it out with an example.

Take a table with 30 matching rows. Today any query on it gives a cursor over all 30, whatever the caller intends to read. With the limit "10" the statement ends in LIMIT 10 and the cursor holds 10 rows; with "20,10" the first 20 are skipped and the remaining 10 come back. With null the result is the same 30 rows as before. For the distinct query SQLite applies the limit after duplicates are removed, so "10" means ten different rows, not ten rows that are then reduced.

Existing calls are safe. CategoryDownloadDAO, for instance, calls the plain query with six arguments and null for grouping, having and order; the new variants have five parameters, so no call full of nulls becomes ambiguous. Moving the plain query onto the platform overload with a limit changes nothing for it either, because a null limit adds no LIMIT clause.

One caveat concerns ordering. A limit is only as meaningful as the order it cuts, and without an order SQLite may choose any rows. With one, the database probably sorts on the encrypted text unless SecureOrderByClause does something about that, which still has to be checked before a caller relies on "the newest ten". The limit does not make this worse, but it makes it easier to notice.

A test should insert a handful of rows and check the row count for a count alone, for an offset with a count, for an offset beyond the end, and for null. It should do this for both the plain and the distinct query, with and without a where clause, since each method has two branches that must both carry the limit. One case should repeat a value, to pin down that the distinct limit counts unique rows.

@@ -4,7 +4,8 @@
  * identifiers. Writes encrypt the table name, each ContentValues key and each value; queries
  * encrypt the table and column names and return a SecureCursor sharing this key, so results read
  * back decrypted. Selection and ordering are passed on as the SecureWhereClause and
- * SecureOrderByClause objects supply them.
+ * SecureOrderByClause objects supply them. A row limit is passed on unencrypted, since it is
+ * neither a name nor a stored value.
  */
 package com.beldedor.elearning.securitylayer.database;
 
@@ -68,11 +69,23 @@
   }
 
   public Cursor query(String table, String[] columns, SecureWhereClause whereClause, String groupBy, String having, SecureOrderByClause orderBy){
+    // groupBy and having are accepted but not applied. The null limit returns every matching row.
+    return query(table, columns, whereClause, orderBy, null);
+  }
+
+  /**
+   * Queries the table and returns only the part of the matching rows that limit selects.
+   *
+   * @param limit the row limit in the form SQLiteDatabase takes: "10" returns at most ten rows,
+   *              "20,10" skips twenty rows and returns at most ten, null returns all of them.
+   *              Without an orderBy it is up to SQLite which rows are kept.
+   */
+  public Cursor query(String table, String[] columns, SecureWhereClause whereClause, SecureOrderByClause orderBy, String limit){
     Cursor c = null;
     if(whereClause!=null){
-      c = this.db.query(tripleDes.encrypt(table,secretKey), columns!=null?encryptValues(columns):null, whereClause.getSelection(), whereClause.getSelectionArgs(), null, null, orderBy!=null?orderBy.getOrderByClause():null);
+      c = this.db.query(tripleDes.encrypt(table,secretKey), columns!=null?encryptValues(columns):null, whereClause.getSelection(), whereClause.getSelectionArgs(), null, null, orderBy!=null?orderBy.getOrderByClause():null, limit);
     }else{
-      c = this.db.query(tripleDes.encrypt(table,secretKey), columns!=null?encryptValues(columns):null, null, null, null, null, orderBy!=null?orderBy.getOrderByClause():null);
+      c = this.db.query(tripleDes.encrypt(table,secretKey), columns!=null?encryptValues(columns):null, null, null, null, null, orderBy!=null?orderBy.getOrderByClause():null, limit);
     }
     // The wrapper gets this object's key, not a fresh AppKeyManager one, so a custom key from the
     // second constructor also applies when reading.
@@ -80,11 +93,23 @@
   }
   
   public Cursor queryDistinct(String table, String[] columns, SecureWhereClause whereClause, String groupBy, String having, SecureOrderByClause orderBy){
+    // groupBy and having are accepted but not applied. The null limit returns every distinct row.
+    return queryDistinct(table, columns, whereClause, orderBy, null);
+  }
+
+  /**
+   * Queries the table without duplicate rows and returns only the part that limit selects.
+   *
+   * @param limit the row limit in the form SQLiteDatabase takes: "10" returns at most ten rows,
+   *              "20,10" skips twenty rows and returns at most ten, null returns all of them.
+   *              Rows are counted after duplicates have been removed.
+   */
+  public Cursor queryDistinct(String table, String[] columns, SecureWhereClause whereClause, SecureOrderByClause orderBy, String limit){
     Cursor c = null;
     if(whereClause!=null){
-      c = this.db.query(true, tripleDes.encrypt(table,secretKey), columns!=null?encryptValues(columns):null, whereClause.getSelection(), whereClause.getSelectionArgs(), null, null, orderBy!=null?orderBy.getOrderByClause():null, null);
+      c = this.db.query(true, tripleDes.encrypt(table,secretKey), columns!=null?encryptValues(columns):null, whereClause.getSelection(), whereClause.getSelectionArgs(), null, null, orderBy!=null?orderBy.getOrderByClause():null, limit);
     }else{
-      c = this.db.query(true, tripleDes.encrypt(table,secretKey), columns!=null?encryptValues(columns):null, null, null, null, null, orderBy!=null?orderBy.getOrderByClause():null, null);
+      c = this.db.query(true, tripleDes.encrypt(table,secretKey), columns!=null?encryptValues(columns):null, null, null, null, null, orderBy!=null?orderBy.getOrderByClause():null, limit);
     }
     return new SecureCursor(c,this.mContext,secretKey);
   }
